The storage size methods can report wrong numbers on large volumes. The block size and block counts are read through the older StatFs getters, which return int. Any volume with more blocks than fits in an int gets a truncated count, often a negative one, before the multiplication to bytes even happens. Callers use these numbers to decide whether there is room to store or download data, so a wrapped value can turn a nearly empty disk into "no space". All four size methods should report the true byte counts wherever the platform allows it, and behave as today on older releases.

Each of the four size methods builds a StatFs for its directory, reads the block size and either the available or the total block count, stores them in long locals and returns their product. The multiplication itself is done in long arithmetic, so it does not overflow. The weakness sits one step earlier. getBlockSize, getAvailableBlocks and getBlockCount all return int. The filesystem reports these counts as 64-bit values, and the int getters narrow them, so the long locals only ever hold whatever survived that narrowing.

For a volume with more than Integer.MAX_VALUE blocks, the narrowing silently wraps. Take 3,000,000,000 blocks of 512 bytes. The real size is 1,536,000,000,000 bytes. Through getBlockCount the count arrives as -1,294,967,296, and the method returns -663,023,255,552. At exactly 2,147,483,648 blocks of 4096 bytes, the count becomes -2,147,483,648 and the result is -8,796,093,022,208 instead of 8,796,093,022,208. Larger counts can also wrap back to a small positive number, which is worse because it looks plausible.

This matters because of how the program uses these numbers. The persistence layer reads the available internal and external sizes to choose where to put data, and probably compares them against a required size. A negative or shrunken figure would make it reject a volume that has plenty of room. Also, the external methods use -1 to mean "not mounted", so a negative result from a mounted volume is especially misleading.

Since API level 18 (JELLY_BEAN_MR2), StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which return the counts without narrowing. The fix is to use those when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and to fall back to the int getters below that. On old releases there is nothing better to call. That branch keeps exactly today's behaviour, and those devices rarely have volumes big enough to hit the limit. The methods keep their names, signatures and the -1 convention for unmounted external storage, so every caller keeps compiling and gets the same answers wherever the old answers were correct.

I considered pulling the version check into two private helpers taking a StatFs. That would shrink the duplication, but the four methods are already written as self-contained copies of one pattern. Keeping the branch inline in each matches the file's style and keeps each method readable on its own. I also considered using only the long getters. That would raise the effective minimum API level without saying so, and it would crash with NoSuchMethodError on older devices, so the guarded form is the safer choice.

The change needs one new import, android.os.Build, next to the existing android.os imports. Inside each method I declare blockSize and the relevant block count as long without initialising them, assign them in the two branches, and leave the return line as it is. The header comment still holds: each method still builds a StatFs and multiplies block count by block size in long arithmetic. formatSize is not touched.

On edge cases: if a count exceeds the int range, the multiplication by the block size could in principle overflow long. That needs around 9.2e18 bytes, far beyond any real volume, so I leave it. The unmounted path of the external methods stays before any StatFs is built and still returns -1. On devices at API 18 or above where the counts already fit in an int, the long getters return the same values as before. For ordinary storage, results are identical.

A test should pin down both paths. With a shadowed StatFs reporting a block count above Integer.MAX_VALUE and SDK_INT at 18 or higher, getTotalInternalMemorySize and getAvailableExternalMemorySize should return the exact positive product, for example 1,536,000,000,000 for 3,000,000,000 blocks of 512 bytes. With SDK_INT below 18, the methods should return the same values as the int getters give. With external storage not mounted, both external methods should still return -1.

@@ -6,6 +6,7 @@
  */
 package net.valmeria.mterm.helper;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -27,8 +28,15 @@
     public static long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
         return availableBlocks * blockSize;
     }
 
@@ -38,8 +46,15 @@
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+        }
         return totalBlocks * blockSize;
     }
 
@@ -50,8 +65,15 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                availableBlocks = stat.getAvailableBlocks();
+            }
             return availableBlocks * blockSize;
         } else {
             return -1;
@@ -65,8 +87,15 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
+            long blockSize;
+            long totalBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+            }
             return totalBlocks * blockSize;
         } else {
             return -1;
